When the finger lifts from the middle-key strip, the trail of bands vanishes at once because the touch-up clears every recorded point. That abrupt cut looks jarring next to the fading look the trail has while the finger moves. Add an option so that, when enabled, lifting the finger lets the trail shrink away from its oldest end over the following frames instead of disappearing. The current behaviour must stay the default. A new touch during the fade must start a fresh trail rather than join the old one. Turning the option off mid-fade should end the fade cleanly.

Today onTouchEvent appends a point for ACTION_DOWN and ACTION_MOVE and calls points.clear() for ACTION_UP, all inside synchronized (points). The draw thread runs drawTrail in a loop. drawTrail clears the canvas to transparent and then paints one band per pair of neighbouring points. It removes the oldest point only while `size >= 20`. So at the moment of release the list goes from however many points it held straight to empty, and the next frame is a blank surface. While moving, though, the trail is deliberately graded: alpha is `(255 / size) * (i+1)`, so older bands are fainter. A release that wipes everything in one frame throws that gradient away.

drawTrail already has the mechanism for shrinking a trail: `points.remove(0)` once per frame. I want a release to reuse that. After the finger lifts, the oldest point is dropped on every frame regardless of the 20 threshold, until nothing drawable remains. No timer or animator is needed. The draw loop is already the clock, paced by lockCanvas and unlockCanvasAndPost, and the list is already the shared state guarded by its own monitor.

To know that a release is in progress I add a `releasing` boolean. I guard it with the same `synchronized (points)` as the list rather than making it volatile or atomic. Every read and write of it happens next to list operations that must agree with it: on up, on down, and in the draw pass. Keeping them under one lock means the draw thread can never see the flag set while the list is half-cleared, or the reverse.

The option itself is a plain `fadeOnRelease` field with a public setter, `setFadeOnRelease`, defaulting to false. The two mouse views that embed this view call setTouchListener and stopDrawing and nothing else, so with the default they keep exactly today's clear-on-up behaviour. The field is only touched from the UI thread, in onTouchEvent and in the setter, so it needs no lock of its own. The setter should be called from the UI thread like the other view setters.

In onTouchEvent, ACTION_UP now branches. With the option off it still calls points.clear(). With it on it only sets `releasing` and leaves the points for drawTrail to consume. ACTION_DOWN checks `releasing` first. If a fade is still running, it clears the list and resets the flag before adding the new point. Otherwise the first band of the new gesture would stretch from the tail of the old trail to the new finger position. ACTION_MOVE is unchanged, and cancel and other actions still leave the list alone, as the existing comment says.

In drawTrail the removal condition becomes `size >= 20 || releasing`, still inside the `size > 1` branch. One more check follows that branch: if `releasing` and the list now holds one point or none, clear it and reset the flag. That check is needed because band 0 always has zero height (startY and bottom are both the first point's y). A single point draws nothing, and the `size > 1` branch would never remove it, so without the check the fade would stall with one invisible point and `releasing` stuck on. The same check also covers an up that arrives with zero or one point recorded. The flag is set, and the very next frame empties the list and ends the fade.

The setter has one edge case. If the option is switched off while a fade is running, drawTrail would keep removing a point per frame, because it tests `releasing` and not the option. I choose to end the fade at that moment: under the lock, if `releasing` is set, clear the list and reset the flag. That matches what turning the option off means, which is that release empties the trail. It also leaves no state behind where a later down could join stale points.

Take a worked example. A drag leaves 20 points and the finger lifts. Under the present lines the list is cleared in onTouchEvent, and the next frame is transparent. Under the new lines with the option on, the first frame draws 19 bands from 20 points and removes one, leaving 19. Each following frame draws one band fewer. When a frame starts with 2 points, it draws only the zero-height band 0 and removes one, leaving 1, and the new check clears the list in that same pass. So the fade lasts 19 frames, and the frame after that is empty. Alpha recomputes from the shrinking size as it goes. With 4 points left, the three bands get 63, 126 and 189, the same gradient the moving trail already shows.

A second example: with the option on, the finger lifts with 12 points held and touches down again two frames later. By then drawTrail has removed two points, leaving 10 with `releasing` still set. The down sees the flag, clears the 10 points, resets it, and adds the new point. The new gesture starts from one point, exactly as it does today after a clear on up.

stopDrawing and surfaceDestroyed only flip `running`. While it is false, drawTrail's per-band check skips drawing, but the removal still runs for that pass, as it already does for the 20-point trim. If a fade is interrupted by a stop, the points and `releasing` simply persist. When the next surface creates a new DrawThread, the fade picks up where it left off and finishes within a few frames. I consider that acceptable and leave those paths unchanged.

Several comments become false and need mending. The class header says nothing of the option, so it gets a sentence on the two release behaviours. The comment on `points` says the oldest point is dropped only at 20 or more, and now it is also dropped on every frame of a fade. The comment above `if (size > 1)` says nothing is removed with fewer than two points, which is no longer true once a fade ends. The comment on the removal itself and the one on the action handling in onTouchEvent need the same correction.

A test should pin down several things. With the default, an up leaves the list empty immediately. With the option on, an up leaves the points in place and each drawTrail pass with a canvas shortens the list by one, ending empty with `releasing` false after size minus one passes. A down during a fade leaves exactly one point. An up with a single point ends empty after one pass. Turning the option off mid-fade empties the list at once.

@@ -5,6 +5,8 @@
  * whole surface from that list in a loop, and both threads lock on the list. A shared running flag
  * gates both sides: once stopDrawing or surfaceDestroyed clears it, drawing ends and touches are
  * ignored until a new surface creates a new draw thread, which sets the flag again.
+ * By default lifting the finger empties the trail at once; with fade on release enabled the trail
+ * instead shrinks from its oldest end by one point per frame until it is gone.
  */
 package com.android.superli.btremote.ui.view.mouse;
 
@@ -41,11 +43,21 @@
     private SurfaceHolder holder;
     /**
      * Touch points in arrival order, guarded by synchronizing on the list itself; drawTrail drops
-     * the oldest one per frame once 20 or more are held.
+     * the oldest one per frame once 20 or more are held, or while a released trail is fading.
      */
     private ArrayList<PointF> points;
+    /**
+     * True while a lifted finger's trail is shrinking away; guarded by the points list like the
+     * points themselves.
+     */
+    private boolean releasing = false;
     private int color = Color.RED;
     private TouchListener touchListener;
+    /**
+     * Whether ACTION_UP lets the trail shrink away instead of clearing it at once. Only read and
+     * written on the UI thread.
+     */
+    private boolean fadeOnRelease = false;
     /**
      * Read by the UI thread and the draw thread; stop clears it and each new DrawThread sets it.
      */
@@ -87,7 +99,8 @@
             Path path = new Path();
             paint.setStyle(Paint.Style.STROKE);
             int size = points.size();
-            // With fewer than two points nothing is drawn and nothing is removed.
+            // With fewer than two points nothing is drawn, and nothing is removed unless a release
+            // fade is ending.
             if (size > 1) {
                 startX = points.get(0).x;
                 startY = points.get(0).y;//將第一個手指的y座標點作為畫線的起點y
@@ -120,11 +133,18 @@
                 }
 
 
-                // Removes the oldest point only while 20 or more are held, so a steady stream of
-                // moves keeps the trail near 20 points and shorter lists are left alone.
-                if (size >= 20) {
+                // Removes the oldest point while 20 or more are held, so a steady stream of moves
+                // keeps the trail near 20 points, and on every frame of a release fade, so a lifted
+                // trail shrinks by one point per frame. Other shorter lists are left alone.
+                if (size >= 20 || releasing) {
                     points.remove(0);//保存平滑后的點的數量
                 }
+            }
+            // One point alone draws nothing, so a fading trail that is down to it ends here and the
+            // next frame clears to an empty surface.
+            if (releasing && points.size() <= 1) {
+                points.clear();
+                releasing = false;
             }
 
         }
@@ -153,14 +173,24 @@
         }
         synchronized (points) {
             PointF pointF = new PointF(event.getX(), event.getY());
-            // Down and move extend the trail and up empties it, so the next frame clears to an
-            // empty surface; cancel and other actions leave the list as it is.
+            // Down and move extend the trail. Up empties it, so the next frame clears to an empty
+            // surface, or with fade on release starts a fade that drawTrail carries out; cancel and
+            // other actions leave the list as it is.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new touch starts a fresh trail rather than joining the one still fading.
+                if (releasing) {
+                    points.clear();
+                    releasing = false;
+                }
                 points.add(pointF);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 points.add(pointF);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                points.clear();
+                if (fadeOnRelease) {
+                    releasing = true;
+                } else {
+                    points.clear();
+                }
             }
 
         }
@@ -194,6 +224,23 @@
 
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Chooses what lifting the finger does to the trail: false, the default, empties it at once;
+     * true lets it shrink from its oldest end by one point per frame. Turning it off also ends any
+     * fade in progress by emptying the trail.
+     */
+    public void setFadeOnRelease(boolean fadeOnRelease) {
+        this.fadeOnRelease = fadeOnRelease;
+        if (!fadeOnRelease) {
+            synchronized (points) {
+                if (releasing) {
+                    points.clear();
+                    releasing = false;
+                }
+            }
+        }
     }
 
     private class DrawThread implements Runnable{
